An institution can be read from JSON and carried in a parcel, but it offers no help to a screen that lets the user search for one. Each screen would have to compare the raw name and bank code itself, and a plain comparison misses "Crédito" when the user types "credito", or code "001" when the user types "1". Institutions should be able to say whether they fit a typed text. Case, accents and word order should not matter, the start of a bank code should be enough, and blank text should fit everything. JSON and parcel handling must stay as they are.

The class is a data holder with Parcelable support around it. Its header comment speaks only of the data the class models, its JSON origin and the parcel layout that writeToParcel and createFromParcel share, and nothing in the class helps a caller decide whether an institution is the one a user is looking for. That need is real, because OpBFinancialManagementProduct holds a whole `List<OpBFinancialProductInstitution>`, and a list of institutions is something users want to narrow by typing. Whether a screen already does its own filtering still has to be checked.

The obvious expression at a call site is `nome.contains(query, ignoreCase = true)`, and it fails for Portuguese names. Take an institution whose nome is "Cooperativa de Crédito" and whose bankCode is "001". The query "credito" gives false, because ignoring case does not make "é" equal to "e". The bank code has a similar trap: "001".startsWith("1") is also false, although a user who types 1 clearly means that code. Both rules depend on what these two fields contain, so they belong in the model and not in every screen.

I add `matchesSearch(query)`, which strips accents from the query, splits it at whitespace and requires every term to be found in the name or to fit the bank code. For the same institution, "credito" now gives true, because the name is compared as "Cooperativa de Credito". The query "credito cooperativa" also gives true, since each term is checked separately and order does not matter. Mixing the two fields works as well: "credito 001" finds one term in the name and the other in the code. A blank query leaves no terms, and `all` on an empty list is true, so the list stays complete until something is typed.

The bank code needs more care than the name. A prefix match suits search while typing, so "10" finds "104". For zero padding my first thought is to strip leading zeros on both sides and compare prefixes, but then the full code "001" becomes "1" and wrongly finds "104". I therefore use the prefix test on the code as it stands, and after stripping zeros I accept only equality. With that rule "1" finds "001", "001" finds a code stored as "1", and "001" does not find "104". The short query "1" still finds "104" through the prefix test, which is right while the user is still typing.

A term made only of zeros is the remaining edge case. Once stripped it is empty, and an institution with an empty bankCode would then compare equal to it. The `isNotEmpty` check on the stripped term prevents that, so "0" matches only codes that really start with a zero, or names that contain one.

For accents I use `Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark, and a regular expression then drops the marks. A hand-written table of Portuguese letters would be easy to leave incomplete. The same function runs on the query and on the name, so a user who types the accent still finds a name stored without it. Case is left to the `ignoreCase` parameter of `contains` and `startsWith`, which keeps the result independent of the device's default locale.

It is tempting to keep the accent-free name in a property, perhaps a lazy one, so that it is computed only once. That would break for parsed institutions. The data class has no parameterless constructor, so Gson most likely allocates the object without running any initialiser, and a property set up in the class body would then be null. I compute the plain name on each call and keep the two regular expressions in the companion object, where they are compiled once and shared. The repeated work is one normalisation of a short name per call, which should be harmless for a list of institutions.

Nothing is added to the constructor, so the JSON mapping and the parcel sequence are untouched, and `OpBFinancialProductInstitution.CREATOR` keeps working for the enclosing product. The header comment gets a short paragraph saying that the search has no part in the layout, because a reader of that comment could otherwise wonder whether both parcel methods need an update. I also leave availability out of the match and say so in the documentation, since hiding disabled institutions is a separate decision for the caller.

Tests should pin down the accent cases in both directions, terms in reverse order, a query in which only one of two terms fits, and a blank query. For codes they should cover "1" and "001" against "001", "001" against "104", "10" against "104", and "0" against an empty code. One test should build the institution through Gson, because that is the path on which cached state would fail.

@@ -5,12 +5,16 @@
  * createFromParcel consumes that same sequence and hands the nested objects to their own CREATORs.
  * The two methods share only this positional layout, so any added, removed or reordered field must
  * be changed in both.
+ *
+ * matchesSearch serves screens that filter institutions by typed text. It reads only nome and
+ * bankCode and keeps no state, so it has no part in the parcel layout.
  */
 package br.com.daldadex.myfinances.entity.opbproduct
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class OpBFinancialProductInstitution(@SerializedName("id_instituicao_financeira") val institutionId: String,
                                           @SerializedName("codigo_banco") val bankCode: String,
@@ -21,6 +25,35 @@
                                           @SerializedName("produtos") val products: List<OpBFinancialProduct>,
                                           @SerializedName("provedor_dados") val dataProvider: OpBFinancialProductDataProvider,
                                           @SerializedName("status") val status: String) : Parcelable {
+
+    /**
+     * Tells whether the institution fits the text typed in a search field. The text is split into
+     * terms at whitespace, and every term has to be found in [nome] or fit [bankCode], in any
+     * order. Case and accents are ignored. A blank text fits every institution, so a list stays
+     * complete until something is typed.
+     *
+     * [isAvailableInstitution] and [status] play no part here; a caller that hides disabled
+     * institutions still has to check them.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val plainName = stripAccents(nome)
+        return stripAccents(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { term -> plainName.contains(term, ignoreCase = true) || matchesBankCode(term) }
+    }
+
+    /**
+     * A term fits the bank code when the code starts with it, or when both are the same code
+     * apart from leading zeros.
+     */
+    private fun matchesBankCode(term: String): Boolean {
+        if (bankCode.startsWith(term, ignoreCase = true)) return true
+        // Without the zeros only equality counts: "1" finds "001", but "001" must not find "104".
+        // A term of zeros alone has nothing left to compare and would equal an empty code.
+        val significantTerm = term.trimStart('0')
+        return significantTerm.isNotEmpty() && bankCode.trimStart('0') == significantTerm
+    }
 
     override fun describeContents() = 0
 
@@ -46,6 +79,11 @@
     }
 
     companion object {
+
+        // Kept here and not in instance properties: Gson creates institutions without running the
+        // constructor, so a property initialised in the class body would be null on them.
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         @JvmField
         val CREATOR: Parcelable.Creator<OpBFinancialProductInstitution> =
@@ -83,5 +121,12 @@
 
                     override fun newArray(size: Int): Array<OpBFinancialProductInstitution?> = arrayOfNulls(size)
                 }
+
+        /**
+         * Splits accented letters into letter and mark and drops the marks, so that "Crédito"
+         * becomes "Credito". Case is left alone, because the comparisons ignore it themselves.
+         */
+        private fun stripAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
